The handlers that follow presses ignore which press a release or cancel belongs to. With two pointers down, lifting the first finishes the ripple while the second is still pressed. A release whose press was never received pushes the pressed count below zero, so the next real press does not show as pressed. The handlers for combined interaction flags and for focus already match each end to its own start, each in its own way. All four should follow one matching rule, so that ripple and pressed state last as long as any press is down. Flag and focus results must not change.

Four handlers in `runCase` depend on knowing which interactions are still open. Handler 5 builds the focus, hover and press mask, handler 8 drives the ripple, handler 10 sets `holder.pressed`, and the `else` branch tracks focus. The interaction types already carry what is needed: `HoverInteraction.Exit` has `enter`, `FocusInteraction.Unfocus` has `focus`, and both `PressInteraction.Release` and `PressInteraction.Cancel` have `press`.

Handler 5 and the `else` branch use those references and remove exactly the start that ended. Handlers 8 and 10 do not. Handler 8 calls `release()` on whatever `inner.activeNotifier` holds when any release or cancel arrives, and handler 10 simply decrements `counter.element`. That difference is the cause of both faults.

Take handler 10 first, with a counter at 0 and a release whose press never reached this collector. That probably happens when collection starts while a pointer is already down. The present code sets the counter to -1. The next press raises it to 0, `counter.element > 0` is false, and `holder.pressed` stays false although a pointer is down. Every later press is off by one as well, because nothing brings the counter back.

With matching, the stray release finds no press to remove, so the counter stays at 0. The next press makes it 1 and `holder.pressed` becomes true. Its own release takes the counter back to 0 and `holder.pressed` to false. The ordinary two-pointer case does not change: two presses and one release still leave a count of 1, so there is no refresh.

In handler 8, take press A, press B, then the release of A. Today the second press stores its notifier in `activeNotifier`, and the release of A finishes that notifier while B is still held. The release of B then calls `release()` on it a second time. I want the release of A to leave the active notifier alone, because B is still open, and the release of B to finish it once. The ripple then covers the same period as the pressed state in handler 10.

I considered keeping one notifier per press in handler 8, so that each release would finish its own. That only helps if `obtain` returns a different notifier for each press of the same holder, which still has to be checked. It would also mean calling a notifier that `activeNotifier` no longer refers to. Finishing the active notifier when the last press ends works either way and still goes through the holder's own slot. If the notifiers are distinct, the older one is not finished by this handler, and that is equally true today.

For the matching itself I want one private property, `endedStart`, which maps an ending event to its start and gives null for everything else. A small helper, `track`, sits on top of it and keeps a list of open starts of one type: a start is added, its end removes it, and an end with no matching start changes nothing. The type parameter lets the press handlers ignore focus events and the focus handler ignore presses, as their `when` branches do now. These event classes are already imported, so no new import is needed.

Handler 5 can use `endedStart` but not `track`. Its list is a `ListHolder` rather than a Kotlin `MutableList`, and it takes three kinds of start at once. It therefore keeps its own add for hover enter, focus and press, and sends every other event through `endedStart`. Exit, unfocus, release and cancel remove the same objects as before, and an unrecognised interaction still does nothing. The mask is computed from the same list contents, so a hover enter followed by a press still gives 6.

The `else` branch already has a list in its `primary` slot, so `track` applies to it directly with `FocusInteraction.Focus`. Focus and unfocus have the same effect as today, and the state is still true exactly when `seen` is not empty. This part is purely about having the rule in one place.

Handlers 8 and 10 have no list in their slots. I do not want to change what `primary` and `secondary` must contain, because callers pair them with an index. The open presses therefore belong in a private list on the dispatcher. An instance has one fixed `stateIndex`, so the two handlers can share one declaration without ever sharing its contents. A list fits better than a set here: if the same press object were delivered twice, it would count twice, just as the counter counts it today.

Handler 10 should still write its `Ref.IntRef`, because other code may hold that object. I set it to the size of the list instead of incrementing and decrementing it, so it cannot go below zero. The consequence is that a count already in the reference when the dispatcher starts is not carried on. The counter is probably created at zero together with its dispatcher, but that is worth checking where handler 10 is constructed.

An unmatched end in handler 8 needs one more decision. If no press is open, I let it finish the active notifier, as happens now. This helps when a ripple was started before this instance existed and only its release arrives here. If a press is open, the unmatched end is ignored, because the ripple belongs to a press that is still down. A press that never receives its end still stays open, so the ripple and the pressed state remain on, as they do today for a press with no release or cancel.

The constructors, the public slots and the signature of `runCase` all stay as they are. Code that builds handler 12 with a collector and its source, and the continuations that re-enter `runCase` with a null value, therefore need no change. The new list does make an instance stateful for two handlers, so one instance should serve one collection at a time. The file comment should say so, since it currently describes the two slots as everything a handler needs. The comments in handler 8 about which press a release finishes also have to change.

Tests should pin the sequences that differ. For handler 10, a stray release followed by a press must end with `pressed` true, and a cancel must behave like a release. For handler 8, two presses must produce no `release()` call after the first end and one after the second, in whichever order the pointers lift. For handler 5 and the focus handler, the existing results should be asserted for nested starts and for ends with no start, so that sharing the rule is shown not to alter them.

@@ -5,7 +5,9 @@
  * downstream collector in primary. Others follow UI interaction events to update pressed, hovered
  * or focused state, ripples or animations. A few act as flow operators: they run a side action,
  * filter, take the first match, or record a failure. Every slot is cast unchecked on each
- * emission, so a wrong pairing of index and slots only fails at the first emitted value.
+ * emission, so a wrong pairing of index and slots only fails at the first emitted value. The two
+ * handlers that follow presses for ripples and for pressed state also remember, outside the slots,
+ * which presses are still down, so one instance should serve only one collection at a time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -75,6 +77,33 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
+ * The start event that this event ends, or null for a start event and for any interaction that is
+ * not a hover, focus or press.
+ */
+private val Interaction.endedStart: Interaction?
+    get() = when (this) {
+        is HoverInteraction.Exit -> enter
+        is FocusInteraction.Unfocus -> focus
+        is PressInteraction.Release -> press
+        is PressInteraction.Cancel -> press
+        else -> null
+    }
+
+/**
+ * Keeps this list equal to the starts of type [S] that are still open: a start is added, and the
+ * event that ends it removes it. An end whose start is not in the list changes nothing, and so does
+ * an event that has nothing to do with [S].
+ */
+private inline fun <reified S : Interaction> MutableList<in S>.track(event: Interaction) {
+    if (event is S) {
+        add(event)
+    } else {
+        val start = event.endedStart
+        if (start is S) remove(start)
+    }
+}
+
+/**
  * [FlowCollector] whose handling of each emitted value is picked by [stateIndex].
  */
 class ResumeDispatch(
@@ -82,6 +111,12 @@
     val primary: Any,
     val secondary: Any,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Presses that have started and not yet been released or cancelled. Only handlers 8 and 10 use
+     * it; it is a list so that a press delivered twice also counts twice.
+     */
+    private val openPresses = ArrayList<PressInteraction.Press>()
 
     /**
      * Handler 18: the action runs on each value, then the value goes on to the collector
@@ -159,16 +194,14 @@
                 // Keeps a list of hover, focus and press interactions that are still open, then
                 // turns it into a bit mask: focus 1, hover 2, press 4.
                 val event = value as Interaction
-                val isSaving = event is HoverInteraction.Enter || event is FocusInteraction.Focus ||
-                    event is PressInteraction.Press
                 val list = primary as ListHolder
                 // An ending event removes the start event it refers to, so a start that is never
                 // ended stays in the list.
-                if (isSaving) list.add(event) else when (event) {
-                    is HoverInteraction.Exit -> list.remove(event.enter)
-                    is FocusInteraction.Unfocus -> list.remove(event.focus)
-                    is PressInteraction.Release -> list.remove(event.press)
-                    is PressInteraction.Cancel -> list.remove(event.press)
+                when (event) {
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press -> list.add(event)
+                    else -> event.endedStart?.let { list.remove(it) }
                 }
                 val items = list.items
                 val size = list.size
@@ -271,9 +304,13 @@
             }
             8 -> {
                 val event = value as Interaction
-                // A press starts a ripple notifier and records it as active; release and cancel
-                // finish that active notifier; any other event goes to the state layer.
+                // A press starts a ripple notifier and records it as active; the release or cancel
+                // that ends the last open press finishes that active notifier; any other event
+                // goes to the state layer.
                 val inner = primary as ActivityHolder
+                // Updated before the event is handled, so an ending press no longer counts as open
+                // below.
+                openPresses.track<PressInteraction.Press>(event)
                 when (event) {
                     is PressInteraction.Press -> {
                         // The notifier container is created on the first press and kept on the
@@ -294,12 +331,18 @@
                             padding.pressedAlpha,
                             layoutDirection,
                         )
-                        // Only the latest notifier is kept, so a release always finishes the most
-                        // recent press.
+                        // Only the latest notifier is kept; it stands for every press that is
+                        // still down.
                         inner.activeNotifier.value = notifier
                     }
-                    is PressInteraction.Release -> (inner.activeNotifier.value as Notifier?)?.release()
-                    is PressInteraction.Cancel -> (inner.activeNotifier.value as Notifier?)?.release()
+                    // Example: with presses A and B down, releasing A leaves the ripple running and
+                    // releasing B finishes it. An end whose press was never seen finishes the
+                    // ripple only when no press is open.
+                    is PressInteraction.Release, is PressInteraction.Cancel -> {
+                        if (openPresses.isEmpty()) {
+                            (inner.activeNotifier.value as Notifier?)?.release()
+                        }
+                    }
                     else -> inner.stateLayer.handleInteraction(event, secondary as CoroutineScope)
                 }
             }
@@ -325,11 +368,10 @@
                 // Counts presses still down, so several pointers keep the holder pressed until all
                 // of them are released or cancelled.
                 val counter = primary as Ref.IntRef
-                when (event) {
-                    is PressInteraction.Press -> counter.element++
-                    is PressInteraction.Release -> counter.element--
-                    is PressInteraction.Cancel -> counter.element--
-                }
+                openPresses.track<PressInteraction.Press>(event)
+                // The count is taken from the open presses, so a release or cancel whose press was
+                // never seen cannot push it below zero and hide the next press.
+                counter.element = openPresses.size
                 val holder = secondary as Holder
                 val isEnabled = counter.element > 0
                 // Example: two presses and one release leave the count at 1, so pressed stays true
@@ -479,10 +521,8 @@
                 // state to true while at least one focus has not been ended by its unfocus.
                 val event = value as Interaction
                 val seen = primary as ArrayList<Interaction>
-                when (event) {
-                    is FocusInteraction.Focus -> seen.add(event)
-                    is FocusInteraction.Unfocus -> seen.remove(event.focus)
-                }
+                // Hover and press events leave the list as it is.
+                seen.track<FocusInteraction.Focus>(event)
                 (secondary as MutableState<Boolean>).value = seen.isNotEmpty()
             }
         }
